The home page's bridge behaviour is checked by one long test that walks through every link type, the login request and both server-backed links in sequence. The first failing step hides every later one, and a missing screen fails with a null-pointer error instead of naming the screen that was expected. The test also never checks that a message starts only one screen, and never checks the logged-in page with any link other than coupons. Each bridge behaviour should be checked on its own, with clear failures and those gaps covered, keeping every existing check.

Today `pageLinksOpenTheirScreens` does everything in one method. It checks the loaded URL and the logged-out script, then sends linkType 1, 3, 5 and 6. After that come two `needLoginAction` messages, an incomplete `webViewAction`, and finally the two server-backed link types, 2 and 4. Each step consumes the started-activity queue and moves on. If linkType 1 ever stops opening `DetailActivity`, the test stops there and says nothing about coupons, rob-buy, login or the brand lookup. A maintainer then fixes one thing, reruns, and finds the next.

The failure text is also poor. Where the test holds the intent (`detail`, `web3`, `list`, `brand`), a missing screen means `getNextStartedActivity()` returns null. The following `getComponent()` then throws a NullPointerException that does not say which screen was expected. Take `page("webViewAction", link(1, "88", ""))` when nothing starts. Today it fails with an NPE on `detail.getComponent()`. I want it to fail with "expected DetailActivity to be started" instead.

Some single assertions also cover more than one behaviour. `needLoginAction` with `{"id":true}` and the incomplete `{"linkType":"1"}` message share one `assertNull(next())`, so a failure there does not say which of the two started something.

Several behaviours are not pinned at all. No test checks that a message starts exactly one screen. A handler that opened the target and then a second screen would still pass in the last step, because nothing reads the queue after it. The logged-in test checks the token and coupons but not the other link types. It also never checks that the logged-out marker is absent when logged in. The logged-out check likewise never rules out the logged-in marker.

My plan is to split the bridge walk into one test per behaviour. There is a test for the finished page's logged-out script, one each for linkTypes 1, 3, 5 and 6, one for `needLoginAction`, one for the incomplete message, and one each for the category and brand lookups. `setUp` already resets `AppServer` and re-initialises the store before every test, and `tearDown` clears `Global.isLogin`. So each split test starts from the same state the combined test started from, and nothing in the old sequence depended on an earlier step except queue consumption. Each new test that sends a bridge message calls `next()` at the end and expects null, which checks that only one screen was started.

The old test finished the page with `onPageFinished` before sending any bridge message, and so does the logged-in test. I do not want the split tests to depend on whether the bridge handlers need a finished page. So I add a small `startPage` helper that calls `startHome` and then fires `onPageFinished` for `UrlRoot.INDEX_URL`, and every bridge test uses it. The logged-in test already does exactly these two steps, so switching it to the helper changes nothing about what it runs. The one test that checks the loaded URL still uses `startHome` directly. It has to read `getLastLoadedUrl()` before finishing the page itself.

For the null-pointer problem I add a helper `opened(Class<? extends Activity>)`. It consumes one started activity, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent so callers can read extras. It keeps the exact check the old code made, comparing `getComponent().getClassName()` with the class's `getName()`, so nothing gets looser. `next()` stays as it is, because the null checks still want it to return null. A second helper wraps the existing `AppServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` loop before calling `opened`. The linkType 2 and 4 tests then read the same way as the others, and the comment about peeking without consuming moves onto that helper.

Every existing assertion survives. `"88"` as the detail `data` extra, `"http://h5.test/act"` as the web page's `data` extra, login for linkType 5 while logged out, `RobBuyActivity` for 6, login for `{"id":false}`, nothing for `{"id":true}` and for the incomplete message, `"水果"` as `cateName`, `"好牌"` as `searchKey`, and `"3"` as the `brandId` query parameter all stay. Some of them move into helper calls. The shared `assertNull` becomes two, one right after each of the two messages it used to cover, which sharpens it.

The logged-out script test keeps its `contains("\"loginOutAction\"")` check and adds the opposite check, that `"\"loginAction\""` does not appear. The quoted form matters. `"loginOutAction"` does not contain the substring `"loginAction"` with its quotes, so the new check cannot trip on the logged-out marker itself. In the logged-in test I mirror it and assert that `"\"loginOutAction\""` is absent. That test also gains an empty-queue check after coupons, and it sends linkType 1 and linkType 6 while logged in. Neither needed a login when logged out, so they should still open `DetailActivity` (with `"88"`) and `RobBuyActivity`. This pins that logging in changes only the coupon route.

In the scanner test I use `opened(DetailActivity.class)` for the scanned product, keep the `"88"` and `"5,88"` checks, and add an empty-queue check before the second scan. The scan helper already pops the scanner's own plain start, so after the detail intent is consumed the queue should be empty. The toolbar test I leave alone. Its for-result start and the debounce idle are a separate concern from the bridge.

Names and comments need mending. `tearDown` says the cleared flag is what `pageLinksOpenTheirScreens` relies on. That method no longer exists, so the comment should point at the logged-out page tests in general. The header says each test builds the activity through `startHome`, and the field comment says helpers need `startHome` first. Both stay true, because `startPage` calls `startHome`, but they should mention the new entry point. The linkType 5 comment pointing at `loggedInPageGetsTheTokenAndOpensCoupons` stays accurate, since that test keeps its name.

The new code needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already imports statically for the other assertions, so two static imports join the list in alphabetical order. `Intent` and `Activity` are already imported.

One edge case concerns the server-backed tests. In the old test the category answer was registered after several other messages had already run. Now it is registered right after the page finishes. `AppServer.answer` is keyed by method and path, so the order relative to unrelated traffic should not matter. I keep the answer after `startPage` anyway to mirror the old sequence. The brandId check still reads `AppServer.last("GET /api/v1/goodsBrand/findBrand")` after the intent is queued, so the request has certainly been made by then.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab under Robolectric and checks what gets started by the H5 page's
  * bridge messages, the toolbar icons and the barcode scanner, with AppServer answering the app's
- * HTTP calls. Each test builds the activity through startHome. It then feeds messages through
+ * HTTP calls. Each test builds the activity through startHome, or through startPage when the page
+ * must also have finished loading before the bridge is used. It then feeds messages through
  * page, or camera frames through scan, and reads what was started with next or shadowOf(main).
  * Global.isLogin is static state that a test may set and tearDown clears, so each test starts
  * logged out unless it sets the flag itself.
@@ -9,6 +10,8 @@
 package com.zendarel.fenggou.ui.main.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
     /**
-     * Both fields are set only by startHome, so every helper that uses them needs startHome called
-     * first in the test.
+     * Both fields are set only by startHome, so every helper that uses them needs startHome (or
+     * startPage, which calls it) called first in the test.
      */
     private MainActivity main;
     private BridgeWebView web;
@@ -74,7 +77,7 @@
     @After
     public void tearDown() {
         // The flag is static and outlives the test in the same JVM. Clearing it keeps the next
-        // test on the logged-out path, which pageLinksOpenTheirScreens relies on.
+        // test on the logged-out path, which the logged-out page tests rely on.
         Global.isLogin = false;
     }
 
@@ -108,8 +111,32 @@
         return "{\"linkType\":\"" + type + "\",\"goodsInfoId\":\"" + id + "\",\"linkUrl\":\"" + url + "\"}";
     }
 
-    @Test
-    public void pageLinksOpenTheirScreens() {
+    private void startPage() {
+        // Builds the activity and finishes loading the home page, the state every bridge message in
+        // these tests is sent from.
+        startHome();
+        shadowOf(web).getWebViewClient().onPageFinished(web, UrlRoot.INDEX_URL);
+    }
+
+    private Intent opened(Class<? extends Activity> screen) {
+        // Like next(), consumes one started activity, but fails naming the expected screen when
+        // nothing was started instead of throwing on a null intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent openedAfterServer(Class<? extends Activity> screen) {
+        // linkTypes 2 and 4 first fetch a name from the server. This loops until the intent is
+        // queued, and peekNextStartedActivity checks without consuming it, so opened still returns
+        // it.
+        assertTrue(AppServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return opened(screen);
+    }
+
+    @Test
+    public void finishedPageIsToldNoOneIsLoggedIn() {
         startHome();
         ShadowWebView shadow = shadowOf(web);
         // The web view loads INDEX_URL when the tab is created. Finishing the page makes the app
@@ -118,50 +145,84 @@
         assertEquals(UrlRoot.INDEX_URL, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, UrlRoot.INDEX_URL);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"loginOutAction\""));
-
+        assertFalse(shadow.getLastEvaluatedJavascript().contains("\"loginAction\""));
+    }
+
+    @Test
+    public void productLinkOpensItsDetail() {
+        startPage();
         // linkType 1 opens DetailActivity and passes goodsInfoId as the "data" extra.
         page("webViewAction", link(1, "88", ""));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("88", detail.getStringExtra("data"));
+        assertEquals("88", opened(DetailActivity.class).getStringExtra("data"));
+        assertNull(next());
+    }
+
+    @Test
+    public void activityLinkOpensItsPage() {
+        startPage();
         // linkType 3 opens linkUrl inside MainWebActivity.
         page("webViewAction", link(3, "", "http://h5.test/act"));
-        Intent web3 = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), web3.getComponent().getClassName());
-        assertEquals("http://h5.test/act", web3.getStringExtra("data"));
+        assertEquals("http://h5.test/act", opened(MainWebActivity.class).getStringExtra("data"));
+        assertNull(next());
+    }
+
+    @Test
+    public void couponLinkAsksForLoginWhenLoggedOut() {
+        startPage();
         // linkType 5 goes to login while logged out; loggedInPageGetsTheTokenAndOpensCoupons shows
         // the same message opening coupons once logged in.
         page("webViewAction", link(5, "", ""));
-        assertEquals(LoginActivity.class.getName(), next()); // coupons need a login
+        opened(LoginActivity.class); // coupons need a login
+        assertNull(next());
+    }
+
+    @Test
+    public void robBuyLinkOpensWithoutLogin() {
+        startPage();
         page("webViewAction", link(6, "", ""));
-        assertEquals(RobBuyActivity.class.getName(), next());
-        // An id of false starts login. An id of true, and the incomplete message after it, start
-        // nothing; both are covered by the single assertNull below.
+        opened(RobBuyActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void needLoginAsksOnlyWhenThePageSaysSo() {
+        startPage();
+        // An id of false starts login; an id of true starts nothing.
         page("needLoginAction", "{\"id\":false}");
-        assertEquals(LoginActivity.class.getName(), next());
+        opened(LoginActivity.class);
+        assertNull(next());
         page("needLoginAction", "{\"id\":true}");
+        assertNull(next());
+    }
+
+    @Test
+    public void incompleteLinkIsIgnored() {
+        startPage();
         page("webViewAction", "{\"linkType\":\"1\"}"); // incomplete message: ignored
         assertNull(next());
-
-        // linkTypes 2 and 4 first fetch a name from the server. The test loops until the intent is
-        // queued, and peekNextStartedActivity checks without consuming it, so the next
-        // getNextStartedActivity still returns it.
+    }
+
+    @Test
+    public void categoryLinkOpensTheListUnderItsFetchedName() {
+        startPage();
         AppServer.answer("GET /api/v1/goods/mobcates/12", "{\"code\":\"K-000000\",\"data\":{\"name\":\"水果\"}}");
         page("webViewAction", link(2, "12", ""));
-        assertTrue(AppServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedAfterServer(SearchListActivity.class);
         assertEquals("水果", list.getBundleExtra("data").getString("cateName"));
-
+        assertNull(next());
+    }
+
+    @Test
+    public void brandLinkOpensTheBrandUnderItsFetchedName() {
+        startPage();
         // linkType 4 sends goodsInfoId as the brandId query parameter, and the returned brandName
         // becomes the "searchKey" passed to BrandActivity.
         AppServer.answer("GET /api/v1/goodsBrand/findBrand", "{\"code\":\"K-000000\",\"data\":{\"brandName\":\"好牌\"}}");
         page("webViewAction", link(4, "3", ""));
-        assertTrue(AppServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent brand = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = openedAfterServer(BrandActivity.class);
         assertEquals("好牌", brand.getBundleExtra("data").getString("searchKey"));
         assertEquals("3", AppServer.last("GET /api/v1/goodsBrand/findBrand").getRequestUrl().queryParameter("brandId"));
+        assertNull(next());
     }
 
     @Test
@@ -170,11 +231,18 @@
         // The token is stored before the activity starts, so the finished page receives
         // "loginAction" together with "tok-1".
         SpUtil.write("TOKEN", "tok-1");
-        startHome();
-        shadowOf(web).getWebViewClient().onPageFinished(web, UrlRoot.INDEX_URL);
+        startPage();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"loginAction\",\"tok-1\""));
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("\"loginOutAction\""));
         page("webViewAction", link(5, "", ""));
-        assertEquals(CouponActivity.class.getName(), next());
+        opened(CouponActivity.class);
+        assertNull(next());
+        // Links that never needed a login open the same screens once logged in.
+        page("webViewAction", link(1, "88", ""));
+        assertEquals("88", opened(DetailActivity.class).getStringExtra("data"));
+        page("webViewAction", link(6, "", ""));
+        opened(RobBuyActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -251,9 +319,8 @@
         // From the assertions below, the item path 88-5-… yields product 88 for DetailActivity,
         // and "5,88" is saved alongside.
         scan("https://m.shop.test/item/88-5-000-000.html");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("88", detail.getStringExtra("data"));
+        assertEquals("88", opened(DetailActivity.class).getStringExtra("data"));
+        assertNull(next());
         assertEquals("5,88", SpUtil.readString("")); // referrer, product
 
         // Text that is not a product link is shown as a toast, and nothing is started.
